The quote-aware splitter only logs an error when quote marks are unpaired and then returns tokens anyway. Callers that must not act on malformed input have no way to find this out. Add an opt-in strict mode that rejects unpaired quotes, while keeping the current lenient behaviour as the default.

The four-argument splitString first splits on the quote pattern with limit -1. An even piece count therefore means an unmatched quote. Today the code builds a WrongInputException, catches it straight away and logs its message, then carries on. Take "a-'b-c", split with "-", "[-]+" and "'". The quote split gives ["a-","b-c"], which is two pieces, so the error is logged and the result is ["a","b-c"]. That looks the same as a correctly quoted "a-'b-c'". A caller building a search query has no signal that the input was malformed. The exception type is already there, so the missing piece is a way to let it reach the caller.

I will not change the existing four-argument method to throw. Callers in the metadata controller and the search query utilities call it without handling that exception, and they would either stop compiling or change behaviour. Instead I add a five-argument overload with a boolean strict and move the body into it. In strict mode it throws the WrongInputException it already constructs. Otherwise it logs the same message as before and goes on. The four-argument method delegates with strict set to false. Because the overload declares the exception, the delegate needs a catch. That path cannot run when strict is false, so it only logs and returns an empty array as a formal fallback. The comment about unmatched quotes is reworded so it covers both modes.

Edge cases: a string with no quotes at all splits into one piece, which is odd, so strict mode accepts it. An empty quoted pair such as "a-''" gives three pieces and passes, and the empty quoted token is kept exactly as today. The error message text stays unchanged in both modes.

A test should check three things. "a-'b-c'" gives ["a","b-c"] in both modes. "a-'b-c" gives ["a","b-c"] through the four-argument call and throws WrongInputException with strict set to true. The plain three-argument splitter is untouched.

@@ -32,18 +32,34 @@
     }
 
     public static String[] splitString(String str, String spl, String space, String quotes) {
+        try {
+            return splitString(str, spl, space, quotes, false);
+        }
+        catch (WrongInputException ex) {
+            // Lenient splitting only logs unpaired quotes, so this is not reached.
+            logger.error(ex.getMessage());
+            return new String[0];
+        }
+    }
+
+    /**
+     * Like the four argument variant, but with strict set unpaired quotes are rejected
+     * with WrongInputException instead of being only logged.
+     */
+    public static String[] splitString(String str, String spl, String space, String quotes, boolean strict)
+            throws WrongInputException {
         logger.debug("Spliting string: {}", str);
         // Limit -1 keeps trailing empty pieces so their count follows the quote marks: "a-'b-c'"
         // gives ["a-","b-c",""].
         String[] quotesStrs = str.split(quotes, -1);
-        // An even piece count means an unmatched quote; this is only logged and splitting goes on.
+        // An even piece count means an unmatched quote; strict mode rejects it, otherwise it is
+        // only logged and splitting goes on.
         if (quotesStrs.length % 2 != 1) {
-            try {
-                throw new WrongInputException("Quetes are not paired corectly");
+            WrongInputException ex = new WrongInputException("Quetes are not paired corectly");
+            if (strict) {
+                throw ex;
             }
-            catch (WrongInputException ex) {
-                logger.error(ex.getMessage());
-            }
+            logger.error(ex.getMessage());
         }
         List<String> resultList = new ArrayList<String>();
         for (int i = 0; i < quotesStrs.length; i++) {
